The in-app browser loses the user's place whenever the activity is recreated. A rotation, or the process being reclaimed while the user is in another app, puts them back on the first page from the intent. Their back history is gone too, so back leaves the screen instead of returning to the previous page. The page also keeps running scripts and media while the screen is in the background, for example after an external link hands off to another app. The web view should keep its history and current page across recreation, pause while not in the foreground, and be released when the screen closes.

Today `onCreate` always ends with `webView.loadUrl((String) extras.get("url"))`. That single call is the only place the activity chooses which page the view starts on. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. So every time the activity is rebuilt, the web view starts from scratch on the page named by the extra.

Recreation is common here. A rotation recreates the activity unless the manifest opts out of configuration changes, which it probably does not. The process can also be reclaimed while the user is away. The easiest way to leave is through `openExternally`, which fires an `ACTION_VIEW` intent for every link whose host is not in `webview_host_array`.

Take an example. The user arrives with the extra set to page A and follows an internal link to page B, so the back/forward list has A at index 0 and B at index 1. Then they rotate the phone. Under the present lines the new activity loads A again. `copyBackForwardList().getCurrentIndex()` is 0, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. The user wanted to return to A from B, and they lose both B and their history. With the change, the saved state brings back B at index 1. Back goes to A, and a second back leaves.

The web view has its own facility for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. I will nest that bundle under its own key in `outState`, instead of letting the web view write straight into the activity's bundle, so its entries cannot collide with whatever the support library stores there. The saved instance state lives only in the framework's recreation machinery. No server or stored file depends on it, so choosing the keys is free. I will keep them as private constants next to the fields.

`restoreState` can fail. It returns null when the bundle holds nothing usable, for example if the view had not committed any page before the state was saved. For that case I also save `webView.getUrl()` under a second key. The restore order becomes: the full history if it restores, otherwise the last shown address without history, otherwise the extra's URL as today. On a first launch `savedInstanceState` is null and the extra is loaded exactly as before. The new behaviour only applies when the activity is recreated. `getUrl()` can return null if nothing has loaded yet. Putting a null string is harmless, because reading it back gives null and we fall through to the extra.

I will put this decision in a small helper called from `onCreate`. Its two fallbacks then read as early returns, and the existing comment "Load the URL passed in" is extended to say that it may instead return to the page shown before the activity was recreated. The extra is still required. The early `finish()` when `extras` is null or has no "url" stays where it is, ahead of any restore. A recreated activity gets the same intent back, so the check keeps behaving the same.

I considered re-reading the intent and skipping the saved state when the URL differs. The saved state belongs to this same activity instance's intent, though, so that comparison would never tell us anything. I also considered keeping the web view alive across rotations with a retained fragment or a static holder. That ties a view to a destroyed activity's context and leaks it. Saving and restoring state is the mechanism the web view was built for.

The second half is lifecycle. Nothing tells the web view when the activity goes to the background, so a page's JavaScript, timers and any playing audio or video continue after the user switches apps. `WebView.onPause()` and `onResume()` exist for exactly this. I will forward them from the activity's `onPause` and `onResume`. I am deliberately not calling `pauseTimers()`, because that call is process-wide and would affect any other web view the app may use. The pause happens naturally when `openExternally` starts another app, since the activity then leaves the foreground.

The web view is also never destroyed. When the activity finishes, the view and its renderer stay around until collected, along with the clients that reference the activity through `getResources()` and `progressBar`. I will add an `onDestroy` that stops loading and removes the view from its parent. The platform asks for that before `destroy()`. It then destroys the view and clears the field.

There is one important edge case. `onCreate` can call `finish()` and return before `webView` is assigned. After such an early finish, `onDestroy` still runs, and `onSaveInstanceState` could in principle run too. Every new lifecycle method therefore has to tolerate a null `webView`. This matters only for this class, because the field is assigned late in `onCreate` and is cleared in `onDestroy`. `onBackPressed` still dereferences the field directly. That is fine, because it can only be called on a live, fully created activity, which is how it is used today: callers start the activity with a URL and press back on a running instance.

Nothing about the public surface changes. The class still implements the navigation listener the same way. `onBackPressed`, `onOptionsItemSelected` and the link routing in `openExternally` are untouched. Callers that build an intent with the "url" extra get the same first page. The progress bar needs nothing new. After `restoreState` or the fallback load, the page loads through the same client, so `onProgressChanged` shows and hides the bar as for any other load. The class comment should mention the new behaviour, so it says the page and history survive recreation and the page pauses in the background.

A test should pin down several cases, ideally with Robolectric's activity controller, which the existing test for `onBackPressed` probably already uses. First, recreating the activity after navigating restores the saved state rather than reloading the extra. Second, a saved bundle that holds only the current URL loads that URL. Third, a fresh launch still loads the extra. Fourth, pausing and resuming forwards to the web view. Fifth, an activity started without a URL can be finished and destroyed without a null pointer exception. Finally, the existing back-navigation test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,8 +27,16 @@
 /**
  * Shows the page given by the "url" extra. Links whose host matches an entry in webview_host_array
  * stay in this view; all others are handed to another app.
+ *
+ * The current page and its back history survive the activity being recreated, and the page is
+ * paused while the screen is in the background.
  */
 public class WebViewActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Key under which the web view's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Key for the last shown address, used when the history cannot be restored. */
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private WebView webView;
     private FirebaseAnalytics analytics;
     private ProgressBar progressBar;
@@ -105,9 +114,56 @@
         });
     }
 
+    /**
+     * Shows the page the user was on before the activity was recreated, with its back history, or
+     * the requested page when there is nothing to restore.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @param requestedUrl the page given by the "url" extra
+     */
+    private void loadInitialPage(Bundle savedInstanceState, String requestedUrl) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            //restoreState returns null when the saved history could not be used
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+            //Fall back to the last page shown, without its history
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
+        webView.loadUrl(requestedUrl);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return DrawerNavigator.handleDrawerItem(this, drawerLayout, item);
+    }
+
+    /**
+     * Resumes page activity such as scripts and media when the screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses page activity such as scripts and media while the screen is not in the foreground,
+     * for example while an external link is open in another app.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -156,8 +212,24 @@
         //Configure the web view
         configureWebView();
 
-        //Load the URL passed in
-        webView.loadUrl((String) extras.get("url"));
+        //Load the URL passed in, or return to the page shown before the activity was recreated
+        loadInitialPage(savedInstanceState, (String) extras.get("url"));
+    }
+
+    /**
+     * Keeps the back/forward history and the current page so a rotation or a process restart
+     * brings the user back to where they were instead of the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;  //Nothing was loaded, as the activity finished without a URL
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
     }
 
     /**
@@ -170,4 +242,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Releases the web view so no page keeps running or holds on to this activity after it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            //The web view has to leave the view hierarchy before it is destroyed
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
